Open messages for the dictation application are assembled from scattered hand-concatenated tags, each spelling its element name twice. The birth date and exam date are formatted by one static SimpleDateFormat shared by every message. That class is not thread-safe, and messages are probably rendered on the file writer's thread, so two orders opened close together can get corrupted dates. Rework how the open message is produced so each message formats its dates independently and element handling lives in one place. The bytes written to the exchange folder must stay exactly the same for every order.

The open message is built in buildOpenOrderMessage and a family of private add* helpers. Each helper receives the same StringBuilder and appends literal strings of the form "<Tag>" + value + "</Tag>". Text values are wrapped in escapeXml at every call site. The two dates go through dateFormatForDolbey, which formats with DOLBEY_DATE_FORMAT, a single static SimpleDateFormat whose comment states plainly that this one instance serves every call.

That shared formatter is the concrete defect. SimpleDateFormat keeps a mutable Calendar internally, and format writes into it before reading it back. If two threads format at once, one thread's fields can leak into the other's output. The rendering happens inside the anonymous MessageFactory's createMessage, which is handed to ThirdPartyIntegrationFileWriter.DEFAULT_WRITER together with a CallListener. That pairing strongly suggests the write, and therefore the rendering, probably runs off the caller's thread. Two orders opened in quick succession can then render at the same moment and produce a PatientDOB or ExamDate with the wrong digits. The result is silently wrong patient data rather than an exception.

The second weakness is structural, and fixing the first one cleanly makes it worth addressing at the same time. Every element is written by repeating its name in an opening and a closing string. Escaping is the caller's responsibility at each site, and the "omit when blank" and "omit when null" rules are coded as separate ifs in each helper. All of this is correct today, but it is easy to break. A typo in one closing tag, or a forgotten escapeXml on a new field, would go unnoticed.

I could fix only the thread-safety problem. One option is to synchronize dateFormatForDolbey. Another is to create a new SimpleDateFormat inside it on every call. Synchronizing serializes unrelated messages on a static lock for no real benefit. Creating a formatter per date call works, but it leaves the duplicated tag plumbing untouched. A ThreadLocal formatter would also work, but it keeps formatter instances alive on pooled threads. It is also more machinery than a message that is built once and thrown away needs.

Instead, I want one small object per message that owns everything about writing it. That is a package-private nested DolbeyMessageWriter holding its StringBuilder and its own SimpleDateFormat, created from a shared pattern string. A fresh writer is created in buildOpenOrderMessage for every render, so no formatter is ever shared between threads. The static DOLBEY_DATE_FORMAT turns into DOLBEY_DATE_PATTERN, which is an immutable String and safe to share. dateFormatForDolbey disappears because the writer formats dates itself.

The writer needs only a handful of operations. The first, declaration, appends exactly the same declaration string as before. Then come start and end for the wrapping DictationData and New elements. text writes an element unconditionally with escapeXml applied. textIfNotBlank writes only when StringCheck.isStringBlank is false. dateIfPresent writes only for a non-null date, using the writer's own formatter. raw writes a value with no escaping, and render returns the accumulated string. All of them except render return the writer, so the wrapping elements in buildOpenOrderMessage can be chained. escapeXml stays a private static method of the outer class, which the nested class can call directly, so its documented behaviour, including rendering null as the text null, does not change.

Each helper then swaps its StringBuilder parameter for the writer. The helpers' existing conditions map exactly onto the writer's methods. addOldestObservationDate still runs the same loop and then calls dateIfPresent, which keeps its rule of writing no ExamDate when no step has a date. addDescription and addModality previously tested the joined string with isStringBlank and escaped it. textIfNotBlank does precisely that. addImageCounts previously appended the joined Views text with no escaping, so it uses raw. The joined text is only integers and ", ", which is why escaping was never applied there.

AccessionNum and PatientID were always written with escaping, so they use text. The three name parts keep their existing null-to-empty-string defaults and also use text. This preserves the behaviour where a missing part becomes an empty element while a missing PatientName drops all three. The PatientDOB check moves from an explicit if into dateIfPresent, which applies the same condition.

Element order must not move, because the dictation application reads this file and its expectations are effectively a protocol. The sequence stays declaration, DictationData, New, then the patient block and the order block. The patient block writes first, last and middle name, DOB and PatientID. The order block writes AccessionNum, ExamDate, ExamType, ExamDesc and Views. The debug traces around the postfix stripping are left exactly as they are, including their existing wording.

Here is one order to check equivalence. The patient is named John Smith with no middle name, born 5 March 1970, with patient ID 123 and accession A1. The order has one requested procedure with one CT step observed on 2 January 2024 and study description "CT HEAD", and a remote image count of 12. Under the present lines the output is the declaration, then <DictationData><New><PatientFirstName>John</PatientFirstName><PatientLastName>Smith</PatientLastName><PatientMiddleName></PatientMiddleName><PatientDOB>05031970</PatientDOB><PatientID>123</PatientID>. It continues with <AccessionNum>A1</AccessionNum><ExamDate>02012024</ExamDate><ExamType>CT</ExamType><ExamDesc>CT HEAD</ExamDesc><Views>12</Views></New></DictationData>. That assumes the stripper leaves both IDs unchanged. The writer produces the identical string, because each method appends the same characters in the same order: the tag name in angle brackets, the value, and the closing tag.

A second example exercises the omissions. Take an order with no PatientName, no birth date, no dated steps, blank modalities and descriptions, and no requested procedures. Today it yields the declaration, DictationData, New, <PatientID>…</PatientID>, <AccessionNum>…</AccessionNum> and <Views></Views>. That last element comes from joining an empty list, which is presumably the empty string. With the writer the same three elements appear and the rest are skipped by dateIfPresent and textIfNotBlank, so nothing changes there either.

The main edge case is the concurrency scenario the change exists for. Today two renders racing through DOLBEY_DATE_FORMAT can interleave on the shared Calendar. After the change each render's dates go through a formatter nobody else holds, so the race has nothing to act on. Formatter construction uses the same pattern and the JVM default locale and time zone, just as the static instance did, so the digits for a given Date are unchanged. The cost is one SimpleDateFormat per message, which is negligible next to a data service query and a file write.

Nothing outside the message-building region needs to change. buildOpenOrderMessage keeps its package-visible signature, createOpenMessageFactory still calls it and encodes the result as UTF-8, and the comment about UTF-8 remains true. DOLBEY_BUILDER, which the dictation system factory reads, is untouched. The removed members, DOLBEY_DATE_FORMAT and dateFormatForDolbey, were private, so no other class can depend on them. I also need to correct the comment on the constant, which named them, and the one on buildOpenOrderMessage, so they describe the writer instead.

A test should pin two things. The first is byte-for-byte equality of buildOpenOrderMessage output against literal expected strings for a fully populated order and for a sparse one like the examples above, including an escaped value such as a description containing an ampersand. The second is that many threads rendering orders with different birth and exam dates at the same time each get exactly their own dates back. That is the property the shared formatter could not guarantee.

@@ -73,9 +73,10 @@
 
     /**
      * Writes a two-digit day, a two-digit month and a four-digit year, in that order with no
-     * separators. This single instance is used by every call to dateFormatForDolbey.
-     */
-    private static final SimpleDateFormat DOLBEY_DATE_FORMAT = new SimpleDateFormat("ddMMyyyy");
+     * separators. SimpleDateFormat is not thread-safe, so only the pattern is shared and every
+     * DolbeyMessageWriter builds its own formatter from it.
+     */
+    private static final String DOLBEY_DATE_PATTERN = "ddMMyyyy";
     /**
      * Every open message goes to this one file name inside the exchange folder.
      */
@@ -164,27 +165,27 @@
     }
 
     /**
-     * Builds the XML by string concatenation: a declaration with no encoding, a DictationData
-     * root, and one New element holding patient fields first and order fields after. Text values
-     * go through escapeXml, while dates and Views hold only digits and separators and are appended
-     * raw. Name parts, birth date, exam date, description and type are left out when their data is
-     * absent, but PatientID, AccessionNum and Views are always written.
+     * Builds the XML through a fresh DolbeyMessageWriter: a declaration with no encoding, a
+     * DictationData root, and one New element holding patient fields first and order fields
+     * after. Text values go through escapeXml, while dates and Views hold only digits and
+     * separators and are written raw. Name parts, birth date, exam date, description and type are
+     * left out when their data is absent, but PatientID, AccessionNum and Views are always written.
      */
     static String buildOpenOrderMessage(final WorklistOrder worklistOrder, PostFixStripper postFixStripper) {
-        final StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("<?xml version=\"1.0\" standalone=\"yes\" ?>");
-        messageBuilder.append("<DictationData>");
-        messageBuilder.append("<New>");
-
-        addPatientInformation(worklistOrder, messageBuilder, postFixStripper);
-        addOrderInformation(worklistOrder, messageBuilder, postFixStripper);
-
-        messageBuilder.append("</New>");
-        messageBuilder.append("</DictationData>");
-        return messageBuilder.toString();
-    }
-
-    private static void addOrderInformation(WorklistOrder worklistOrder, StringBuilder messageBuilder, PostFixStripper postFixStripper) {
+        final DolbeyMessageWriter writer = new DolbeyMessageWriter();
+        writer.declaration()
+                .start("DictationData")
+                .start("New");
+
+        addPatientInformation(worklistOrder, writer, postFixStripper);
+        addOrderInformation(worklistOrder, writer, postFixStripper);
+
+        writer.end("New")
+                .end("DictationData");
+        return writer.render();
+    }
+
+    private static void addOrderInformation(WorklistOrder worklistOrder, DolbeyMessageWriter writer, PostFixStripper postFixStripper) {
         // The postfix stripped here is the order's accession number postfix, and PostFixStripper
         // decides how it is removed.
         final String accessionnumber = cleanPostFix(postFixStripper,
@@ -194,16 +195,16 @@
                 worklistOrder.getAccessionNumber(),
                 accessionnumber,
                 worklistOrder.getAccessionNumberPostFix());
-        messageBuilder.append("<AccessionNum>" + escapeXml(accessionnumber) + "</AccessionNum>");
+        writer.text("AccessionNum", accessionnumber);
         DebugManager.getDefault().printTrace("Sending accession number: " + accessionnumber + "to Dolbey");
 
-        addOldestObservationDate(worklistOrder, messageBuilder);
-
-        addModality(worklistOrder, messageBuilder);
-
-        addDescription(worklistOrder, messageBuilder);
-
-        addImageCounts(worklistOrder, messageBuilder);
+        addOldestObservationDate(worklistOrder, writer);
+
+        addModality(worklistOrder, writer);
+
+        addDescription(worklistOrder, writer);
+
+        addImageCounts(worklistOrder, writer);
     }
 
     /**
@@ -212,7 +213,7 @@
      * null. For steps dated [null, D2, D1] with D1 before D2, the running value goes null, D2, D1.
      * If no step has a date, no ExamDate element is written.
      */
-    private static void addOldestObservationDate(final WorklistOrder worklistOrder, StringBuilder messageBuilder) {
+    private static void addOldestObservationDate(final WorklistOrder worklistOrder, DolbeyMessageWriter writer) {
         Date date = null;
         for(WorklistRequestedProcedure reqProc: worklistOrder.getRequestedProcedures()) {
             for(WorklistScheduledProcedureStep sps: reqProc.getScheduledProcedureSteps()) {
@@ -222,9 +223,7 @@
                 }
             }
         }
-        if(date != null) {
-            messageBuilder.append("<ExamDate>" + dateFormatForDolbey(date) + "</ExamDate>");
-        }
+        writer.dateIfPresent("ExamDate", date);
     }
 
     /**
@@ -232,14 +231,14 @@
      * count in the first slot. With three procedures and 12 images, the element reads "12, 0, 0".
      * With no procedures the list stays empty and the count is not placed.
      */
-    private static void addImageCounts(final WorklistOrder worklistOrder, StringBuilder messageBuilder) {
+    private static void addImageCounts(final WorklistOrder worklistOrder, DolbeyMessageWriter writer) {
         final int numRequestedProcedures = worklistOrder.getRequestedProcedures().size();
         final List<Object> imageList = Lists.newArrayList(Collections.nCopies(numRequestedProcedures, 0));
         final int imageCount = WorklistOrderUtils.getRemoteImageCount(worklistOrder);
         if(!imageList.isEmpty()) {
             imageList.set(0, imageCount);
         }
-        messageBuilder.append("<Views>" + StringJoin.collectionJoin(imageList, ", ") + "</Views>");
+        writer.raw("Views", StringJoin.collectionJoin(imageList, ", "));
     }
 
     /**
@@ -247,7 +246,7 @@
      * them with ", ". For ["CT HEAD", blank, "CT NECK"] the text is "CT HEAD, CT NECK". The
      * element is left out when nothing remains.
      */
-    private static void addDescription(WorklistOrder worklistOrder, StringBuilder messageBuilder) {
+    private static void addDescription(WorklistOrder worklistOrder, DolbeyMessageWriter writer) {
         final List<String> descriptions = new ArrayList<String>();
         for(WorklistRequestedProcedure rp: worklistOrder.getRequestedProcedures()) {
             final String desc = (String) rp.getProperty(WorklistRequestedProcedure.StudyDescription);
@@ -255,10 +254,7 @@
                 descriptions.add(desc);
             }
         }
-        final String description = StringJoin.collectionJoin(descriptions, ", ");
-        if(!StringCheck.isStringBlank(description)) {
-            messageBuilder.append("<ExamDesc>" + escapeXml(description) + "</ExamDesc>");
-        }
+        writer.textIfNotBlank("ExamDesc", StringJoin.collectionJoin(descriptions, ", "));
     }
 
     /**
@@ -266,7 +262,7 @@
      * CT steps and one MR step give "CT, CT, MR". ExamType is omitted when the joined text is
      * blank.
      */
-    private static void addModality(final WorklistOrder worklistOrder, StringBuilder messageBuilder) {
+    private static void addModality(final WorklistOrder worklistOrder, DolbeyMessageWriter writer) {
         final List<String> modalities = new ArrayList<String>();
         for(WorklistRequestedProcedure rp: worklistOrder.getRequestedProcedures()) {
             for(WorklistScheduledProcedureStep sps: rp.getScheduledProcedureSteps()) {
@@ -276,32 +272,27 @@
                 }
             }
         }
-        final String modality = StringJoin.collectionJoin(modalities, ", ");
-        if(!StringCheck.isStringBlank(modality)) {
-            messageBuilder.append("<ExamType>" + escapeXml(modality) + "</ExamType>");
-        }
+        writer.textIfNotBlank("ExamType", StringJoin.collectionJoin(modalities, ", "));
     }
 
     /**
      * Name parts are written only when a PatientName value exists, and each missing part then
      * becomes an empty element rather than being dropped. The birth date is optional.
      */
-    private static void addPatientInformation(final WorklistOrder worklistOrder, StringBuilder messageBuilder, PostFixStripper postFixStripper) {
+    private static void addPatientInformation(final WorklistOrder worklistOrder, DolbeyMessageWriter writer, PostFixStripper postFixStripper) {
         final WorklistPatient patient = worklistOrder.getPatient();
         final WorklistPersonName patientName = (WorklistPersonName) patient.getProperty(WorklistPatient.PatientName);
 
         if (patientName != null) {
             final String firstName = (patientName.getFirstName() == null) ? "" : patientName.getFirstName();
-            messageBuilder.append("<PatientFirstName>" + escapeXml(firstName) + "</PatientFirstName>");
+            writer.text("PatientFirstName", firstName);
             final String lastName = (patientName.getLastName() == null) ? "" : patientName.getLastName();
-            messageBuilder.append("<PatientLastName>" + escapeXml(lastName) + "</PatientLastName>");
+            writer.text("PatientLastName", lastName);
             final String middleName = (patientName.getMiddleName() == null) ? "" : patientName.getMiddleName();
-            messageBuilder.append("<PatientMiddleName>" + escapeXml(middleName) + "</PatientMiddleName>");
+            writer.text("PatientMiddleName", middleName);
         }
         final Date dob = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractDateOfBirth(patient);
-        if(dob != null) {
-            messageBuilder.append("<PatientDOB>" + dateFormatForDolbey(dob) + "</PatientDOB>");
-        }
+        writer.dateIfPresent("PatientDOB", dob);
         // The patient ID is stripped using the order's accession number postfix, not a
         // patient-specific one.
         final String idString = cleanPostFix(postFixStripper, patient.getPatientId(), worklistOrder.getAccessionNumberPostFix());
@@ -310,7 +301,7 @@
                 idString,
                 worklistOrder.getAccessionNumberPostFix());
         DebugManager.getDefault().printTrace("Sending patient ID: " + idString + "to Dolbey");
-        messageBuilder.append("<PatientID>" + escapeXml(idString) + "</PatientID>");
+        writer.text("PatientID", idString);
     }
 
     /**
@@ -334,8 +325,74 @@
         return escaped.toString();
     }
 
-    private static String dateFormatForDolbey(final Date date) {
-        return DOLBEY_DATE_FORMAT.format(date);
+    /**
+     * Accumulates one outgoing message. Each instance owns its own date formatter, so messages
+     * rendered at the same time on different threads cannot disturb each other's dates. Text
+     * values go through escapeXml; dates and raw values are appended as they are.
+     */
+    static final class DolbeyMessageWriter {
+
+        private final StringBuilder mBuilder = new StringBuilder();
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DOLBEY_DATE_PATTERN);
+
+        DolbeyMessageWriter declaration() {
+            mBuilder.append("<?xml version=\"1.0\" standalone=\"yes\" ?>");
+            return this;
+        }
+
+        DolbeyMessageWriter start(final String tag) {
+            mBuilder.append('<').append(tag).append('>');
+            return this;
+        }
+
+        DolbeyMessageWriter end(final String tag) {
+            mBuilder.append("</").append(tag).append('>');
+            return this;
+        }
+
+        /**
+         * Always writes the element, escaping the value.
+         */
+        DolbeyMessageWriter text(final String tag, final String value) {
+            start(tag);
+            mBuilder.append(escapeXml(value));
+            return end(tag);
+        }
+
+        /**
+         * Writes the escaped element only when the value is not blank.
+         */
+        DolbeyMessageWriter textIfNotBlank(final String tag, final String value) {
+            if (!StringCheck.isStringBlank(value)) {
+                text(tag, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the date with this writer's own formatter, or nothing when the date is null.
+         */
+        DolbeyMessageWriter dateIfPresent(final String tag, final Date date) {
+            if (date != null) {
+                start(tag);
+                mBuilder.append(mDateFormat.format(date));
+                end(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Always writes the element with the value appended unescaped.
+         */
+        DolbeyMessageWriter raw(final String tag, final String value) {
+            start(tag);
+            mBuilder.append(value);
+            return end(tag);
+        }
+
+        String render() {
+            return mBuilder.toString();
+        }
     }
 
     /**
